When loading a post's comments fails, the published error state carries only a code and a message. A screen that wants to offer "try again" has to remember which post it asked for and whether the call was a refresh or a load-more. If it gets the second part wrong, a failed refresh is repeated as a load-more. Let the screen ask the view model to repeat the load behind the current error, in the same mode, and tell it whether there was anything to repeat. Existing calls and published states should stay as they are.

A comment load can fail in two ways, and both end in emitCommentUIState. When the response carries an error, the callback passes its code and message. When something throws inside the launched block, the handler prints the stack trace and reports code -1 with a fixed message. Neither call passes isRefresh, and that parameter defaults to false, so the error state of a failed refresh looks the same as that of a failed load-more. The post id is not passed on either.

That matters because the two modes are not interchangeable. getCommentList sets currentPage to 1 only when isRefresh is true, and a screen most likely uses the flag on the success state to choose between replacing its list and appending to it. A retry button therefore needs both original arguments, and today every screen has to keep its own copy of them. The view model has both in hand at the moment of failure, so it is the natural place to keep them.

Take getCommentList(7, true) where the network call throws. Under the present lines the cursor is already 1 and the state has showErrorCode = -1 and isRefresh = false. A screen that trusts that flag calls getCommentList(7, false), which probably fetches page 1 again but presents it as a load-more, so its comments may be appended to a list that already holds them. Under the new lines the same failure also stores a CommentLoad with id 7 and isRefresh true. retryCommentList() then calls getCommentList(7, true) and returns true.

Now take a load-more, getCommentList(7, false) with currentPage at 4, that comes back with an error code. The error path does not touch the cursor, and a repeat with isRefresh false skips the reset, so the retry continues from page 4. For that reason I store only the id and the mode and not a page number. The cursor is already shared across calls, and a second copy of it could disagree with currentPage after another load has moved it.

The simplest fix would be to pass isRefresh into the two error emissions. I decide against it because it changes what existing observers receive: one that checks isRefresh before it looks at the error could start clearing its list. It would also leave the id for the screen to remember. Keeping the failed load privately beside the cursor leaves the published PagerUIModel exactly as it is.

The next question is when the remembered load should be forgotten. Clearing it at the start of getCommentList is not quite enough when two loads overlap: an older one can fail after a newer one has started, the newer one can then succeed, and a stale failure would still be waiting to be retried. I tie it to the state instead. emitCommentUIState gets a failedLoad parameter that defaults to null and assigns it on every call, which follows the rule its comment already states for the other flags. Any loading, success, end or empty state then drops the failure, and only the two error paths set it.

The assignment comes before the state is published, so an observer that calls retryCommentList() directly from its error branch already finds the load. retryCommentList() also clears the field itself before it starts the new load. The loading state would do that too, but it is emitted inside the launched block, and I would rather not depend on how soon safeLaunch runs it. A quick double tap on a retry button then starts one load, and the second call returns false.

The Boolean result covers the case where there is nothing to repeat, for example before the first load or while a success state is current. Returning false without starting anything seems better than throwing, since a late tap on a button is harmless. One limit remains: if an older load-more fails after a refresh has reset the cursor, its retry runs from page 1 in load-more mode. A direct load-more call at that moment would use the same cursor, so the retry adds no new hazard there.

Tests should pin down that a failed refresh is repeated with the same id and isRefresh true, and that a failed load-more keeps currentPage. They should cover both failure paths, the returned error and the thrown exception. They should also check that retryCommentList() returns false before any load, after a later load has succeeded, and on a second call made before the repeated load has failed. Finally, the error model itself should still carry the same code and message, with isRefresh false.

@@ -2,7 +2,8 @@
  * Loads a post's comments page by page in viewModelScope and publishes each outcome to uiState as
  * one PagerUIModel: first a loading state, then a success, end, empty or error state. currentPage
  * is the cursor shared across calls: a refresh resets it to 1 and each non-final page advances it,
- * so a load-more call continues from the last page fetched.
+ * so a load-more call continues from the last page fetched. The load behind an error state is kept
+ * until the next state is published, so that retryCommentList can repeat it.
  */
 package com.obleren.contactspace.ui.news.vm
 
@@ -25,7 +26,17 @@
 
     internal var currentPage = 1
 
+    /** The arguments of one getCommentList call. */
+    private class CommentLoad(val id: Int, val isRefresh: Boolean)
+
+    /**
+     * The load behind the current error state, or null when there is nothing to retry. The page is
+     * not part of it, because currentPage already holds the cursor.
+     */
+    private var failedLoad: CommentLoad? = null
+
     fun getCommentList(id: Int, isRefresh: Boolean) {
+        val load = CommentLoad(id, isRefresh)
         viewModelScope.safeLaunch({
             emitCommentUIState(showLoading = true)
             if (isRefresh)
@@ -47,18 +58,35 @@
                         }
                     }
                 } ?: emitCommentUIState(isEmpty = true)
-            }, { code, message -> emitCommentUIState(showErrorCode = code, showError = message) })
+            }, { code, message ->
+                emitCommentUIState(showErrorCode = code, showError = message, failedLoad = load)
+            })
         }, {
             // Exceptions thrown inside the launched block end up here and are reported as error
             // code -1 with a fixed network-error message.
             it.printStackTrace()
-            emitCommentUIState(showError = "网络异常", showErrorCode = -1)
+            emitCommentUIState(showError = "网络异常", showErrorCode = -1, failedLoad = load)
         })
     }
 
     /**
+     * Repeats the load that ended in the current error state, with the same id and isRefresh: a
+     * failed refresh starts at page 1 again, a failed load-more continues from currentPage.
+     *
+     * Returns true if a load was started, or false if there is no failed load to repeat.
+     */
+    fun retryCommentList(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared here already, so that a double tap starts only one load.
+        failedLoad = null
+        getCommentList(load.id, load.isRefresh)
+        return true
+    }
+
+    /**
      * Every call builds a fresh model, so any flag not passed falls back to its default rather
-     * than carrying over from the previous state.
+     * than carrying over from the previous state. The same holds for failedLoad, which is not part
+     * of the model: only an error state passes it, and any other state clears it.
      */
     private fun emitCommentUIState(
         showLoading: Boolean = false,
@@ -67,8 +95,11 @@
         showSuccess: List<CommentItem>? = null,
         showEnd: Boolean = false,
         isRefresh: Boolean = false,
-        isEmpty: Boolean = false
+        isEmpty: Boolean = false,
+        failedLoad: CommentLoad? = null
     ) {
+        // Set before the state is published, so that an observer can retry right away.
+        this.failedLoad = failedLoad
         val uiModel = PagerUIModel(
             showLoading, showErrorCode,
             showError, showSuccess, showEnd, isRefresh, isEmpty)
